The visitor screen always opens on "最近来访", even when the caller wants "我访问过", and it falls back to the first tab whenever its view is rebuilt or restored, so users lose their place. Both child pages also share this screen's own arguments bundle, which the second tab writes into. The tab name it passes is always empty. Callers should be able to choose the opening tab with an int `visitorTab` argument (1 or 2) or switch tabs later. The chosen tab should survive rebuilds and state restore. Each page should get its own arguments, carrying its real tab name and category id.

Today initView always builds the indicator, a fresh ViewPager binding and a new CategoryPagerAdapter over the shared categories list. It fills that list with the two visitor tabs only if the list is still empty. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. A caller that opens this fragment to show "我访问过" has no way to ask for it. A user who switches to the second tab loses that choice when the view is destroyed and rebuilt on the same instance, for example when the lazy host tears the view down. They also lose it when the fragment is restored after the process is killed.

The child pages have a second weakness. getFragmentForPage reads `Bundle bundle = getArguments();` and passes that very object to setArguments on the new child. For index 1 it first calls `bundle.putString("intent_String_tabName", tabName)`. That write lands in this fragment's own arguments, and because both children hold the same Bundle object, it also appears in TomeFragment's arguments once the second page has been created. On top of that, tabName is a private field that nothing ever assigns, so the value written is always null. The page choice is also made by position with a throwaway `new TomeFragment()` first. The category ids 1 and 2 set on the MenuCategory objects are never consulted.

So I want three things. The first is a way to choose the opening tab. The second is remembering the selected tab across rebuilds and saved state. The third is a per-page arguments bundle that carries real tab data. All three rest on the same idea: a tab is identified by its MenuCategory category id rather than by its position. I give the two ids names, CATEGORY_RECENT_VISITORS = 1 and CATEGORY_VISITED = 2. The inline construction of the two tabs moves into buildDefaultCategories so it uses those names. The labels and order stay as they are.

The fragment keeps the category id of the shown tab in selectedCategoryId, where 0 means not chosen yet. I store the id rather than the index because the id is what the caller passes and what getFragmentForPage now switches on. It also stays meaningful if the tab order ever changes. Two small helpers support it. indexOfCategory turns an id back into a position, returning -1 when the id is missing. rememberTab records the id and the name of the tab at a given index, and it ignores out-of-range indexes. rememberTab also finally gives tabName a value, the name of the tab being shown, so the field stops being permanently null.

I choose the initial value in initView right after super.initView. If selectedCategoryId is already set, the view is being rebuilt on a live instance and that value wins. Otherwise I look in savedInstanceState under a private key, and after that in the arguments under "visitorTab". Callers must pass that key by name, so it is a public constant, ARG_VISITOR_TAB. DLazyFragment probably hands initView the bundle the fragment was created with. That still has to be checked, but if it passes null the restore step simply does nothing. The saving side is a plain onSaveInstanceState override that writes selectedCategoryId after calling super.

Next, the pager has to report changes. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after setAdapter, and call rememberTab from onPageSelected. I use the ViewPager's own additive listener rather than a callback on IndicatorViewPager. The library probably keeps its own page listener on the pager to move the indicator. An added listener sits next to that one instead of replacing it, so the indicator keeps tracking swipes.

To apply the choice, showSelectedTab maps selectedCategoryId to an index and falls back to 0 when the id is unknown or still 0. It then calls indicatorViewPager.setCurrentItem(index, false) and rememberTab(index). Calling rememberTab directly matters because setCurrentItem on the page that is already current fires no onPageSelected. Without it, a fresh fragment opened with no argument would leave selectedCategoryId at 0 and tabName null. I call showSelectedTab after the fill block on every run of initView, not inside it. That way a rebuild, where the list is already filled, still restores the tab. I update the comment above that block to say that the tab selection is also reapplied each time.

A public selectTab(int categoryId) lets the host switch tabs after creation. One use is after the AddPhotoActivity result, which arrives at the activity. It stores the id. If the pager already exists and has tabs, it shows the tab at once. Otherwise the next initView picks the id up. An unknown id ends on the first tab, and rememberTab then stores that tab's real id, so the saved state never holds a value that matches nothing.

getFragmentForPage now reads the MenuCategory at the index. It builds `new Bundle(getArguments())`, a shallow copy, so later writes stay local to that page. Into the copy it puts "categoryId" and "intent_String_tabName" from the category. It then creates ToOtherFragment for CATEGORY_VISITED and TomeFragment otherwise. The old behaviour maps cleanly onto this: index 0 was TomeFragment, index 1 was ToOtherFragment, and the ids match those positions. The copy also means the children no longer alias this fragment's arguments. The write button's click handler keeps reading "fun" from getArguments() and gets the caller's untouched values.

There are visible differences a child might notice. ToOtherFragment now receives "我访问过" under "intent_String_tabName" instead of null. TomeFragment now receives "最近来访" under that key, where before it had nothing or a leaked null. Both pages also gain a "categoryId" int. These are additions to the arguments. Existing keys such as "fun" and whatever else the caller put in are copied unchanged.

Example one: the arguments carry no "visitorTab". Today the pager opens at index 0 and ToOtherFragment, created once offscreen, gets a null tab name. With the new code selectedCategoryId stays 0, indexOfCategory(0) returns -1, and the index falls back to 0. rememberTab(0) then stores 1 and "最近来访". The first tab still shows, and ToOtherFragment gets "我访问过". Example two: the arguments carry visitorTab = 2. Today the pager still opens at index 0. Now indexOfCategory(2) returns 1, setCurrentItem(1, false) runs, and the screen opens on "我访问过" with selectedCategoryId = 2. If the view is then rebuilt, the field still holds 2, so the rebuilt pager opens on index 1 again instead of snapping back.

Some edge cases remain. setCurrentItem runs right after notifyDataSetChanged, or right after setAdapter on a rebuild, when the count is already 2, so the index is valid even before layout. The page listener may call rememberTab a second time during showSelectedTab, which is harmless because it records the same values. The debug toast, title handling, funType checks and click handler stay exactly as they are. getItemPosition still returns -1.

I also rewrite the header comment, because it says children get this fragment's own arguments bundle, which is no longer true. Tests should check several things. No argument opens index 0 with selectedCategoryId 1. visitorTab = 2 opens index 1. An unknown id such as 7 falls back to index 0 and stores 1. The saved state round-trips the id. After both pages are created, this fragment's arguments do not contain "intent_String_tabName", and each child's arguments carry its own name and category id.

@@ -2,7 +2,9 @@
  * Shows a two-tab visitor pager with an optional title bar and a write button, inside a lazily
  * loaded fragment. initView builds the indicator and the pager, then fills the categories list
  * that CategoryPagerAdapter holds by reference and notifies the adapter so the tabs appear. The
- * adapter builds one child fragment per tab and hands it this fragment's own arguments bundle.
+ * adapter builds one child fragment per tab and hands it a copy of this fragment's arguments with
+ * the tab's category id and name added. The shown tab can be chosen with the visitorTab argument
+ * or selectTab, and it is remembered across view rebuilds and saved instance state.
  * funType decides whether the write button is shown, and a click opens AddPhotoActivity for a
  * result; the lifecycle overrides only log.
  */
@@ -52,11 +54,36 @@
      * Holds MenuCategory items and stays empty until initView adds the two tabs.
      */
     List categories = new ArrayList();
+    /**
+     * Category id of the "最近来访" tab, served by TomeFragment.
+     */
+    public static final int CATEGORY_RECENT_VISITORS = 1;
+    /**
+     * Category id of the "我访问过" tab, served by ToOtherFragment.
+     */
+    public static final int CATEGORY_VISITED = 2;
+    /**
+     * Optional int argument holding the category id of the tab to open first.
+     */
+    public static final String ARG_VISITOR_TAB = "visitorTab";
+    private static final String STATE_SELECTED_CATEGORY = "visitor_selected_category";
+    /**
+     * Category id of the tab currently shown, or 0 while no tab has been chosen yet.
+     */
+    private int selectedCategoryId = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_photo_item_category_wrap);
         super.initView(savedInstanceState);
+        // A rebuild on the same instance keeps the field; otherwise saved state wins over the
+        // caller's requested tab.
+        if (selectedCategoryId == 0 && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        if (selectedCategoryId == 0) {
+            selectedCategoryId = getArguments().getInt(ARG_VISITOR_TAB, 0);
+        }
         getResources();
         registerEventBus = true;
         //顶部选项卡
@@ -77,6 +104,12 @@
         inflater = LayoutInflater.from(getAppContext());
         adapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         indicatorViewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         //标题初始化
         String title = getArguments().getString("title");
         // The title bar stays visible only when the arguments carry a showFrameTitle string; the
@@ -88,22 +121,14 @@
             findTextView(R.id.title).setText(title);
         }
         // When the view is built again on the same instance, the list is already filled, so the
-        // tabs are added only once; the title and write-button setup runs every time.
+        // tabs are added only once; the tab selection, title and write-button setup run every time.
         if (categories.size() == 0) {
-        List<MenuCategory> list = new ArrayList<MenuCategory>();
-        MenuCategory menuCategory = new MenuCategory();
-        menuCategory.setCategoryId(1);
-        menuCategory.setName("最近来访");
-        list.add(menuCategory);
-        MenuCategory menuCategory1 = new MenuCategory();
-        menuCategory1.setCategoryId(2);
-        menuCategory1.setName("我访问过");
-        list.add(menuCategory1);
-        categories.addAll(list);
+        categories.addAll(buildDefaultCategories());
         adapter.notifyDataSetChanged();
         // Shown only on the run that adds the tabs, not on later rebuilds.
         ToastUtil.show("成功");
         }
+        showSelectedTab();
         //右上角的撰写
         if (funType == 301) {
             if (isInCurrentList()) {
@@ -179,6 +204,66 @@
         Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Switches to the tab with the given category id, or to the first tab when the id is unknown.
+     * Before the view exists the id is kept and applied by the next initView.
+     */
+    public void selectTab(int categoryId) {
+        selectedCategoryId = categoryId;
+        if (indicatorViewPager != null && categories.size() > 0) {
+            showSelectedTab();
+        }
+    }
+
+    private List<MenuCategory> buildDefaultCategories() {
+        List<MenuCategory> list = new ArrayList<MenuCategory>();
+        MenuCategory menuCategory = new MenuCategory();
+        menuCategory.setCategoryId(CATEGORY_RECENT_VISITORS);
+        menuCategory.setName("最近来访");
+        list.add(menuCategory);
+        MenuCategory menuCategory1 = new MenuCategory();
+        menuCategory1.setCategoryId(CATEGORY_VISITED);
+        menuCategory1.setName("我访问过");
+        list.add(menuCategory1);
+        return list;
+    }
+
+    private void showSelectedTab() {
+        int index = indexOfCategory(selectedCategoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < categories.size()) {
+            indicatorViewPager.setCurrentItem(index, false);
+            // setCurrentItem does not report a page that is already current, so record it here.
+            rememberTab(index);
+        }
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((MenuCategory) categories.get(i)).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTab(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        MenuCategory category = (MenuCategory) categories.get(index);
+        selectedCategoryId = category.getCategoryId();
+        tabName = category.getName();
+    }
+
     /**
      * Supplies the tab views and the child fragments for indicatorViewPager, one for each entry in
      * the shared categories list.
@@ -197,14 +282,17 @@
 
         @Override
         public Fragment getFragmentForPage(int index) {
-            Bundle bundle = getArguments();
-            Fragment fragment = new TomeFragment();
-            if(index==0){
+            MenuCategory category = (MenuCategory) categories.get(index);
+            // Each page gets its own copy, so nothing a tab adds leaks into this fragment's
+            // arguments or into the other tab.
+            Bundle bundle = new Bundle(getArguments());
+            bundle.putInt("categoryId", category.getCategoryId());
+            bundle.putString("intent_String_tabName", category.getName());
+            Fragment fragment;
+            if (category.getCategoryId() == CATEGORY_VISITED) {
+                fragment = new ToOtherFragment();
+            } else {
                 fragment = new TomeFragment();
-            }
-            if (index == 1) {
-                fragment = new ToOtherFragment();
-                bundle.putString("intent_String_tabName", tabName);
             }
             fragment.setArguments(bundle);
             return fragment;
